The invite screen shows the user's referral code, but the only thing you can do with it is the share button, which sends a fixed message through the system chooser. Users who want to paste just the code somewhere else, such as a chat that the chooser does not list or a message of their own, have to retype it by hand. Tapping or long-pressing the code should copy it to the clipboard and confirm with a short message. When no code is stored yet, nothing should be copied, and the user should be told the code is not available.

Right now the screen reads the stored code from `PrefMethods.getRefCode()` and writes it into `refer_code` only when it is non-empty. Otherwise the layout's own text stays in the view. The only interactive element is `share_app`, whose click listener calls `shareapp()`. That method joins `share_text`, the code, `share_text1` and the store URL into one plain-text `ACTION_SEND` intent and passes it to `Intent.createChooser`. The code view itself has no listener, so tapping it does nothing. The code can only leave the app wrapped in the full promotional message, and only through an app that accepts that send intent.

The gap is plain from the screen's purpose. The code is the one thing the user needs to hand to someone else, and it sits in a `TextView` that can't be copied. People often want to paste only the code into a conversation they are already in, or into a field in another app. The full message with a link isn't what they want there. A copy action on the code itself is the natural fix, and it belongs to this screen's own job rather than to anything shared across activities.

I'm attaching both a click and a long-click listener to `refer_code`. Long-press is what most users try on text they want to copy. A single tap is easier to discover on a view styled as a prominent code. Both listeners call one new method, `copyReferCode()`, so the behaviour is identical either way. The long-click listener returns true so the press is consumed and no further handling fires.

One alternative is to make the `TextView` selectable in the layout. That would rely on the system text-selection handles, and the fiddly selection UI on a short code is worse than a one-touch copy. It would also need a layout change outside this class. Another option the code suggests is a second share intent carrying only the code. But that still routes through the chooser, which is exactly what some users are trying to avoid. The clipboard is the direct answer.

Inside `copyReferCode()` I read the code from `PrefMethods.getRefCode()` again rather than from `refer_code.getText()`. This matters because of how `onCreate` fills the view. When the stored code is empty, the view keeps whatever placeholder text the layout defines. Copying from the view would put that placeholder on the clipboard as if it were a real code. Reading the preference avoids this. The empty case is checked with `code.equals("")`, the same comparison `onCreate` already uses. When it matches, the method shows a short toast saying the code is not available yet, returns, and leaves the clipboard untouched.

For the copy itself I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "refer_code". A short toast, "Referral code copied", confirms it. The body sits in a try/catch that prints the stack trace, the same way `shareapp()` handles failures, so a clipboard problem can't crash the screen. The toast texts are literals because this class adds no new string resources. Moving them into resources later would be a straightforward follow-up.

Two examples. With a stored code of "AB12", tapping the code today does nothing. With the new listeners, the clipboard holds exactly "AB12", with no surrounding message or URL, and the "Referral code copied" toast appears. With an empty stored code, the view shows the layout's default text and a tap still does nothing today. Afterwards, a tap or long-press shows "Referral code is not available yet", and the clipboard keeps whatever it held before. `shareapp()` is unchanged in both cases, so the share button still builds the same message as before.

Several things need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment describes what the screen offers, so it gets a sentence about the copy action. Nothing existing is renamed. The dashboard still opens this activity through `AllAdsKeyPlace.ChangeActivity`. The Robolectric test that builds it with `setup()` only gains two extra listener registrations during `onCreate`, which should not affect it.

A test should pin down three things. With a non-empty stored code, clicking `refer_code` leaves that exact string as the primary clip's text. A long click does the same and reports the event as consumed. With an empty stored code, the clipboard stays unchanged after a click, and the latest toast carries the "not available" text. A further check that the share button's intent text is unchanged guards against the copy action drifting into the share path.

@@ -2,10 +2,14 @@
  * An invite screen that shows the user's stored referral code on a spinning coin layout, with ads
  * loaded on entry. The share button calls shareapp, which builds one plain-text message from two
  * string resources, the referral code and a store listing URL, then hands it to the system
- * chooser.
+ * chooser. Tapping or long-pressing the referral code copies just the code to the clipboard so it
+ * can be pasted by hand into another app.
  */
 package com.quaroro.scratchcard.scratchandwin.scratchhouse.scratch.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +67,22 @@
             }
 
         });
+
+        // Tapping or long-pressing the code copies it, for users who want to paste it somewhere
+        // the chooser does not reach.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
+        refer_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,4 +106,25 @@
         }
     }
 
+    /**
+     * Copies the stored referral code to the clipboard and confirms with a short toast. The code
+     * is read from PrefMethods rather than from the view, so the layout's own text is never
+     * copied. When no code is stored yet the user is told so and the clipboard stays as it was.
+     * Any exception is printed and the copy is dropped.
+     */
+    public void copyReferCode() {
+        String code = PrefMethods.getRefCode();
+        if (code.equals("")) {
+            Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refer_code", code));
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
